The capacitor takes its voltage back from the value it displays, which moves in steps of 0.1 and stops at ±1000. Confirming its properties, even with nothing altered, therefore shifts the charge in the circuit, and a capacitor holding a steady voltage between two steps counts every clock tick as a voltage change, so dischargeTime grows wrongly. Stopping the simulation likewise hands back the displayed charge. The circuit should keep the voltage and charge actually measured, and dischargeTime should count only real changes, so it will come out lower. Displayed values and restoring stay as they are.

The capacitor has two properties that only show something, currentPressure for the voltage and charge for the charge. Each clock tick reads the pins with getPotentialDifference(0,1) and puts the result into currentPressure. The trouble is that the class then treats the property as its memory. The next tick reads the old voltage from it, the recomputation after a property edit reads it, and stopping the simulation reads the charge property in the same way.

That would be harmless if a property returned exactly what it was given. currentPressure is built with a range of -1000 to 1000 and a step of 0.1, so setValue probably fits the number to both. I infer this from the constructor arguments and have not confirmed it in TDoubleProperty. The existing page test points the same way: after Stop and Run it accepts a voltage error of 0.01, but after a change of capacitance it allows 0.051, just over half a step.

Take the capacitance of 25 that the toolbox capacitor starts with, and a pin voltage of 4.97. The property then most likely shows 5.0. When the user confirms the properties, updateChargeByVoltageAndCapacitance computes 25 * 0.001 * 5.0 * 1000 = 125 and pushes -0.125 into the circuit element. The charge that belongs to 4.97 volts is 0.12425. The capacitor jumps by 0.03 volts although nothing was altered. With 0.04 volts it is worse: the display shows 0 and the whole charge is thrown away.

The tick counter suffers from the same source. With the pins resting at 4.97, opd comes back as 5.0 and npd is 4.97, so the difference is 0.03, well over the 1e-3 limit. dischargeTime goes up on that tick and on each one after it, although nothing moves. The counter is right only when the voltage happens to sit within 1e-3 of a displayed step, which an empty capacitor does and a charged one usually does not.

Stopping has a milder form of it. It divides the displayed charge by charge_mul and negates it into the element. The charge is shown at a far finer grain than the voltage, which fits the tighter tolerance in the test, but it is still a number prepared for display. A reading beyond what the voltage property can show also ends up wrong after a property edit: at 1200 volts the property probably stays at 1000 and the recomputed charge follows it.

The simplest cure would be a finer step for currentPressure. I reject it, because it changes what the user sees, only shrinks the error instead of removing it, and does nothing about the range. Loosening the 1e-3 limit to more than half a step would quiet the counter but hide real movement, and it would leave the charge problem untouched. The cause is that a display value is fed back, so that is what has to stop.

I therefore keep the measured voltage in the element itself, in measuredVoltage, and the charge in circuit units in circuitCharge. The tick still sets currentPressure to npd, so the display is what it was, and then remembers npd unrounded. The charge property is derived from that same number, as it is today, and the element receives circuitCharge directly instead of a value that has gone through the display and back.

The one thing I have to be careful about is that currentPressure is a public field, so other code can set it, and so far such a value has taken effect at the next recomputation. A plain private copy would silently ignore it. I store what the property showed right after the measurement in shownVoltage, and exactVoltage uses the measurement only while the property still shows that. If it shows something else, the property wins, as it does now.

The comparison uses half a step and not equality. A properties dialog may write back the text of every field, including the disabled ones, and parsing that text could give a number that differs in the last digits. Two different displayed values should lie a whole step apart, so half a step separates them safely. The step becomes voltage_step, used by both the constructor and the comparison, so the two cannot drift apart.

Restoring needs its own treatment. After super.Internalize the voltage property holds the saved value, and that is the only voltage there is. It could happen to match what was shown before the restore, in which case exactVoltage would return a measurement from the earlier circuit. Internalize therefore remembers the property's own value first and then pushes capacitance and charge, which gives the same charge as today. It must not write the property back into itself, because I do not know that fitting a fitted value is always neutral.

With the same inputs, capacitance 25 and 4.97 volts, the new lines push -0.12425, and confirming an unchanged dialog leaves the element where the last tick found it. Doubling the capacitance to 50 keeps 4.97 volts and pushes -0.2485, where today it would be -0.25. At rest opd and npd are both 4.97 and the counter stands still.

The counter will be lower than before for anyone who reads dischargeTime, and that is intended. It also means that a drift slower than 1e-3 per tick is not counted, whereas the present rounding counts it by accident. That matches the rule the condition states, a change from one tick to the next, so I leave the limit alone. Whether some exercise depends on the inflated numbers still has to be checked.

The signs stay as they are. The voltage is read from pin 0 to pin 1 and the element's charge runs the other way, so both places that write the charge negate it. Since they now do exactly the same thing, they share writeChargeToCircuit. The refresh of circuitCharge and the charge property is shared between the tick and the recomputation too, so the formula stands in one place. updateChargeByVoltageAndCapacitance keeps its name and its order: capacitance first, then the charge.

Tests should pin the voltage after a change of capacitance to a much tighter tolerance than 0.051, starting from a voltage that does not lie on a multiple of 0.1. A second case confirms the properties with nothing altered and expects the pin voltage to hold. A third lets a capacitor settle at such a voltage and checks that dischargeTime no longer grows. A restore followed by a run should still start from the saved displayed voltage, and stopping and running again should carry the charge over as it does now.

@@ -2,10 +2,12 @@
  * Connects an editable capacitor to a circuit capacitor element. Capacitance is edited as a
  * property and scaled by cap_mul into circuit units, while voltage and charge are display-only
  * properties refreshed from the circuit. CreateScheme builds one TEcCapacitor and exposes its in
- * and out pins as the element's two pins. Each rfClock reads the pin voltage, derives the charge
- * and counts ticks where the voltage moved. After a property edit or a restore, capacitance and
- * charge are pushed back into the circuit element, and stopping the simulation writes the charge
- * back so the next run starts from it.
+ * and out pins as the element's two pins. Each rfClock reads the pin voltage, keeps it as measured,
+ * derives the charge from it and counts ticks where the voltage moved. After a property edit or a
+ * restore, capacitance and charge are pushed back into the circuit element, and stopping the
+ * simulation writes the charge back so the next run starts from it. The voltage and charge
+ * properties have a step and a range made for display, so what goes back into the circuit is
+ * computed from the measured voltage and not from the displayed one.
  */
 package daltevex.intcpu.ces;
 
@@ -40,6 +42,26 @@
  public TDoubleProperty charge         ;
  public TDoubleProperty currentPressure; // voltage
 
+ /**
+  * Step of the voltage property. Displayed voltages closer than half a step count as the same.
+  */
+ double voltage_step = 0.1;
+ /**
+  * Voltage from pin 0 to pin 1 as last read from the circuit, not fitted to the step and the
+  * range of currentPressure.
+  */
+ double measuredVoltage = 0;
+ /**
+  * What currentPressure displayed when measuredVoltage was stored. Once the property displays
+  * something else, it was set from elsewhere and measuredVoltage is out of date.
+  */
+ double shownVoltage = 0;
+ /**
+  * Charge in circuit units, with the sign of the voltage; the charge property displays it
+  * multiplied by charge_mul.
+  */
+ double circuitCharge = 0;
+
  //-------------------------------------------------------------------------
 
  public ESCapacitor(SimInfoCLASS _SimInfo, TElementBase _elParent, String _esUniqueName, double _capacitance)
@@ -52,8 +74,9 @@
   charge = new TDoubleProperty(this, ((Resources)_SimInfo).getResource("Charge_(x1000.0)"),  "charge", -1000*capacitance.getMax()*cap_mul*charge_mul,  1000*capacitance.getMax()*cap_mul*charge_mul, 0.001     , 0                 );
   charge.disable();
 
-  currentPressure     = new TDoubleProperty(this, ((Resources)_SimInfo).getResource("voltage")    , "currPress"   , -1000, 1000, 0.1, 0);
-  currentPressure.disable(); // display only
+  currentPressure     = new TDoubleProperty(this, ((Resources)_SimInfo).getResource("voltage")    , "currPress"   , -1000, 1000, voltage_step, 0);
+  currentPressure.disable(); // display only, see exactVoltage for calculations
+  rememberVoltage(currentPressure.getValue());
 
   setHumanName(((Resources)_SimInfo).getResource("Capacitor"));
   }
@@ -129,7 +152,9 @@
   super.Internalize(_srm);
 
   // Runs after the saved values are restored, so the circuit element gets the restored capacitance
-  // and the charge implied by the restored voltage.
+  // and the charge implied by the restored voltage. A voltage measured before the restore belongs
+  // to the earlier circuit, even if it was displayed as the same value, so it is replaced first.
+  rememberVoltage(currentPressure.getValue());
   updateChargeByVoltageAndCapacitance();
   }
 
@@ -139,11 +164,13 @@
     {
     super.rfClock();
 
-       // Example: capacitance 470 and voltage 5 give a charge of 470 × 0.001 × 5 × 1000 = 2350.
-       double opd = currentPressure.getValue();
+       // Both voltages are unrounded. Against the displayed one, a steady voltage between two
+       // steps of the property would count as a change on every tick.
+       double opd = exactVoltage();
        double npd = getPotentialDifference(0,1);
        currentPressure.setValue(npd);
-       charge.setValue( capacitance.getValue()*cap_mul*npd*charge_mul);
+       rememberVoltage(npd);
+       refreshCharge();
        if ( Math.abs(opd-npd)>1e-3 )
               dischargeTime++;
    }
@@ -151,8 +178,9 @@
    // override
    public void rfPropertiesChanged()
     {
-    // After an edit the voltage is kept and the charge is recomputed from it, so changing the
-    // capacitance changes the circuit element's charge.
+    // After an edit the measured voltage is kept and the charge is recomputed from it, so changing
+    // the capacitance changes the circuit element's charge, while an edit that leaves the
+    // capacitance alone gives the charge of the last clock tick again.
     super.rfPropertiesChanged    ();
     updateChargeByVoltageAndCapacitance();
     }
@@ -165,22 +193,57 @@
        }
 
    /**
-    * The last displayed charge is scaled back by charge_mul and negated into the circuit element,
-    * so the capacitor keeps its charge into the next run.
+    * The last computed charge is written into the circuit element, so the capacitor keeps its
+    * charge into the next run.
     */
    public void rfStopSimulation()
    {
         super.rfStopSimulation();
-        ((TEcCapacitor)getEcElement(0)).SetCharge( (-charge.getValue()/charge_mul));
-   }
-
-   // pushes capacitance and the charge derived from the voltage into the circuit element; the
-   // voltage is read from pin 0 to pin 1, the circuit element's charge the other way round, so
-   // the charge is written back negated, as in rfStopSimulation
+        writeChargeToCircuit();
+   }
+
+   /**
+    * Stores a voltage together with what currentPressure displays for it. The property must
+    * already have its new value.
+    */
+   void rememberVoltage(double _voltage)
+   {
+    measuredVoltage = _voltage;
+    shownVoltage    = currentPressure.getValue();
+   }
+
+   /**
+    * The measured voltage as long as currentPressure still displays it, otherwise the value that
+    * was put into the property from elsewhere.
+    */
+   double exactVoltage()
+   {
+    double displayed = currentPressure.getValue();
+    if ( Math.abs(displayed-shownVoltage)<voltage_step/2 )
+           return measuredVoltage;
+    return displayed;
+   }
+
+   // Example: capacitance 470 and voltage 5 give a charge of 470 × 0.001 × 5 = 2.35 in circuit
+   // units, displayed as 2350.
+   void refreshCharge()
+   {
+    circuitCharge = capacitance.getValue()*cap_mul*exactVoltage();
+    charge.setValue(circuitCharge*charge_mul);
+   }
+
+   // the voltage is read from pin 0 to pin 1, the circuit element's charge the other way round, so
+   // the charge is written back negated
+   void writeChargeToCircuit()
+   {
+    ((TEcCapacitor)getEcElement(0)).SetCharge(-circuitCharge);
+   }
+
+   // pushes capacitance and the charge derived from the voltage into the circuit element
    void updateChargeByVoltageAndCapacitance()
    {
     ((TEcCapacitor)getEcElement(0)).SetCapacity(capacitance.getValue()*cap_mul);
-    charge.setValue( capacitance.getValue()*cap_mul*currentPressure.getValue()*charge_mul);
-    ((TEcCapacitor)getEcElement(0)).SetCharge(-charge.getValue()/charge_mul);
+    refreshCharge();
+    writeChargeToCircuit();
    }
    } // eof ESCapacitor
